The content assist popup stays usable while proposals are computed in the background, so the user can keep typing. When the results arrive, they are put in the popup exactly as computed for the place where the computation began, including proposals that the text typed meanwhile has ruled out. Proposals that no longer fit the current text and caret should be left out of the list at that moment. Proposals that cannot judge this themselves should still appear. If neither the text length nor the caret has changed, the list should be the same as today.

The class exists so that a slow computation does not block typing: its own description says that it works out of the UI thread while the popup shows a busy entry. The consequence is that time passes between the moment the job is created for an offset and the moment its proposals reach the popup. The user is free to type in that gap, and fast typists probably do so nearly every time the computation is noticeable.

The present code takes no account of that gap. It stores the computed list as the popup's computed proposals and then hands the very same list to setProposals with Boolean.FALSE, which tells the popup that it is not looking at a filtered subset. Nothing there asks where the caret is now or what the document contains. The constructor keeps the viewer and the offset, but no trace of the document's state at that time.

Take a job created at offset 120 in a document of 500 characters, with nothing typed yet, which computes the proposals reset and clock. While it runs, the user types "re", so the caret is at 122 and the document has 502 characters. Today both proposals are shown, although clock cannot complete what now stands before the caret. With the change, the caret differs from the offset, each proposal is asked about position 122, and a proposal that matches by prefix keeps reset and refuses clock. The popup gets one entry, flagged as a subset.

The text library already has the right question to ask. A proposal implementing ICompletionProposalExtension2 has validate, which takes the document, an offset and the document event; an older one implementing ICompletionProposalExtension has isValidFor. I prefer these to comparing display strings with the typed prefix here, because only the proposal knows whether it matches by prefix, by camel case or by something looser. A proposal that implements neither is kept, since it has no means to say that it is stale and is shown today.

The event passed to validate needs care. By that method's contract, a null event means that only the caret moved, and proposals commonly use a real event to adapt the length of the text they will replace. Passing null after the user has typed two characters could leave a valid proposal with a range that is two characters short. So I want to describe the change as one event covering everything since the job was created.

For that I need one more fact from the start: the document length, recorded in the constructor. The difference between the current and the recorded length, together with the lower of the original offset and the current caret, is enough. In the example the difference is 2 and the start is 120, giving an insertion of "re" at 120 with nothing replaced. If the user instead erases one character, the caret is at 119 and the length is 499, and the event is a removal of one character at 119. A forward delete leaves the caret at 120 and yields a removal there, which is also right.

I considered a document listener that collects every change while the job runs. It would be more exact, but it has to be attached and detached on every path the job can take, including cancellation, and it would replay intermediate events against a document already in its final state. One summarising event is simpler and covers typing and erasing at the caret. Its limits are an exchange of text for other text of equal length, which looks like no change of text, and separate changes in distant places, which are folded into one. Both are unusual while a completion popup is open.

Another alternative is to discard the results whenever the caret has moved and compute again. That wastes the finished work and, for someone who types steadily, could postpone the list indefinitely. Narrowing what has already been computed gives an answer immediately.

The popup's computed proposals should remain the complete list, with only the visible list narrowed. That way the popup still has the full set to draw on if the user erases what was typed. The flag given to setProposals becomes true only when something was actually left out. When the caret is at the original offset and the length is unchanged, the same list instance goes in with false, exactly as now. If every proposal is refused, an empty list goes in, just as one does when the computation finds nothing.

There are a few smaller points. Reading the inserted text can raise BadLocationException, so that case is logged and the proposals are judged by the caret alone. The constructor's parameters stay the same, so DVTContentAssistProcessorManager needs no change, and its direct call of getProposals does not go through the narrowing at all. I also tolerate a missing viewer or document in the constructor, so that recording the length introduces no new failure there. What still has to be checked is that the offset given to the constructor is the caret position at that time; I expect so for ordinary invocations.

A test should use a document viewer and proposals with a simple prefix validate. It should pin down that typing "re" drops clock and keeps reset, that the event received is an insertion of "re" at 120, that a proposal without either extension survives, and that an untouched document yields the full list with the subset flag false. An erasing case and a pure caret move, where the event must be null, complete the picture. The two comments that describe how the proposals reach the popup should also say that only those still fitting are shown.

@@ -11,16 +11,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.swt.custom.StyledText;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 /**
  * Computes content assist proposals out of the UI thread while the proposal popup shows a busy
- * entry, then puts the proposals in the popup still open at the same place.
+ * entry, then puts the proposals that still fit the text typed meanwhile in the open popup.
  */
 public abstract class NonUiProposalsJob extends Job {
 
@@ -32,12 +37,17 @@
 
 	protected final IPreferenceStore fPreferenceStore;
 
+	/** Length of the document when the job was created, to tell what was typed since. */
+	private final int fDocumentLength;
+
 	public NonUiProposalsJob(ContentAssistant contentAssistant, ITextViewer viewer, int offset, IPreferenceStore preferenceStore) {
 		super("Computing content assist proposals"); //$NON-NLS-1$
 		fContentAssistant = contentAssistant;
 		fViewer = viewer;
 		fOffset = offset;
 		fPreferenceStore = preferenceStore;
+		IDocument document = viewer == null ? null : viewer.getDocument();
+		fDocumentLength = document == null ? 0 : document.getLength();
 		setSystem(true);
 	}
 
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces the busy entry of the open proposal popup with the proposals. The assistant has no
+	 * Replaces the busy entry of the open proposal popup with the proposals that still fit. The
+	 * popup keeps all of them as computed, for when typed text is erased. The assistant has no
 	 * public way to take proposals computed elsewhere, so its popup is reached by reflection.
 	 */
 	private void showProposals(ICompletionProposal[] proposals) {
@@ -91,9 +102,62 @@
 			computed.set(popup, list);
 			Method setProposals = popup.getClass().getDeclaredMethod("setProposals", List.class, boolean.class); //$NON-NLS-1$
 			setProposals.setAccessible(true);
-			setProposals.invoke(popup, list, Boolean.FALSE);
+			List<ICompletionProposal> fitting = getFittingProposals(list);
+			setProposals.invoke(popup, fitting, Boolean.valueOf(fitting.size() < list.size()));
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	/**
+	 * Keeps the proposals that fit the current text and caret, which may have moved on since the
+	 * job was created. A proposal that cannot tell is kept.
+	 */
+	private List<ICompletionProposal> getFittingProposals(List<ICompletionProposal> proposals) {
+		IDocument document = fViewer.getDocument();
+		if (document == null) {
+			return proposals;
+		}
+		int caret = fViewer.getSelectedRange().x;
+		int delta = document.getLength() - fDocumentLength;
+		if (caret == fOffset && delta == 0) {
+			return proposals;
+		}
+		DocumentEvent event = getChange(document, Math.min(fOffset, caret), delta);
+		List<ICompletionProposal> fitting = new ArrayList<>();
+		for (ICompletionProposal proposal : proposals) {
+			if (isFitting(proposal, document, caret, event)) {
+				fitting.add(proposal);
+			}
+		}
+		return fitting;
+	}
+
+	private static boolean isFitting(ICompletionProposal proposal, IDocument document, int caret, DocumentEvent event) {
+		if (proposal instanceof ICompletionProposalExtension2) {
+			return ((ICompletionProposalExtension2) proposal).validate(document, caret, event);
+		}
+		if (proposal instanceof ICompletionProposalExtension) {
+			return ((ICompletionProposalExtension) proposal).isValidFor(document, caret);
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the text inserted or removed at start as one event, null when only the caret moved.
+	 */
+	private static DocumentEvent getChange(IDocument document, int start, int delta) {
+		if (delta == 0) {
+			return null;
+		}
+		if (delta < 0) {
+			return new DocumentEvent(document, start, -delta, ""); //$NON-NLS-1$
+		}
+		try {
+			return new DocumentEvent(document, start, 0, document.get(start, delta));
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+	}
 }
